DirClassLoader builds its class path in two places that drift apart: the constructor starts with an empty loader and calls the overridable setDir() to fill it, and setDir() adds the directory's own URL before it knows whether the directory can be listed at all. A failed setDir() on a live loader therefore leaves a dead URL behind and getDir() pointing at the bad directory. The String overloads also repeat their File twins' documentation word for word. The class path logic should live in one place. A directory that cannot be listed should leave an existing loader exactly as it was.

Today the File constructor passes an empty URL array to the URLClassLoader constructor and then calls setDir(dir) to do the real work. setDir(File) assigns this.dir, calls addURL(dir.toURL()), lists the directory with libFileFilter, throws an IOException when listFiles() returns null, and otherwise adds each jar or zip URL in turn. So the whole notion of "the class path for a directory" is interleaved with mutating the loader, one URL at a time.

That interleaving causes the awkward part. In setDir(File), the assignment to this.dir and the first addURL() both happen before the null check on libs. Suppose a loader built on a good directory is later pointed at a path named "missing" that does not exist. The current lines set dir to missing, add missing's URL to the loader, and then throw "Directory not found: " followed by the canonical path. The caller gets an exception, yet getDir() now returns missing, and the loader carries one more search entry that can never yield anything. For a loader still in use, half of a failed operation has already taken effect.

The constructor has a milder version of the same shape. It relies on calling a public, non-final method from inside a constructor. If anything ever subclasses DirClassLoader and overrides setDir(), that override runs before the subclass's own fields are initialised. Probably nothing does so today, but the constructor has no need to go through a mutator at all. URLClassLoader accepts its initial URLs directly.

I want one private static helper that works out the class path for a directory and returns it as a URL array. The directory comes first, then each jar and zip at the top level, in the order listFiles() reports them. The helper is static and touches no instance state, so the constructor can call it inside the super(...) argument. libFileFilter is a static field, so it is already initialised by then. The constructor then becomes super(classPathOf(dir)) followed by this.dir = dir, and no overridable method runs during construction.

setDir(File) uses the same helper. It computes the array first, and only when that succeeds does it assign this.dir and add the entries in array order. Because the helper throws before returning, an unlistable directory now leaves both the URL list and getDir() untouched. The comment about repeated calls adding more URLs stays true and needs only a sentence about this all-or-nothing behaviour. The comment about listFiles() returning null moves into the helper unchanged. The comment about the directory being searched before its jars moves too, because that is where the ordering is now decided.

I considered the alternative the code suggests: keep the constructor calling setDir() and just move the null check above the first addURL() inside setDir(). That fixes the partial update but leaves the constructor depending on a mutator and keeps URL collection and loader mutation tangled. The helper removes both problems with one piece of logic that both entry points share, which is the point of the cleanup.

I keep File.toURL() rather than switching to toURI().toURL(). The two encode paths differently, for example spaces, so switching would change the URLs the loader searches. That is a behaviour change with its own risks and does not belong in a simplification.

The String overloads of the constructor and setDir() only convert to File and delegate. Their javadoc copies the File versions word for word, including the @throws text. I shorten each to a sentence that says it is the File variant for a path string and links to it with {@link}. The IOException condition stays documented on the constructor form, because that is the one callers such as CeunixDataImport reach through the static loadClass. The static loadClass(String, String) also holds the new loader in a local only to call one method on it. I collapse that into a single expression and keep the comment about every call building a fresh loader.

A worked example. For a directory "plugins" holding a.jar, b.zip and readme.txt, the current constructor leaves the loader with the URLs for plugins, a.jar and b.zip, in that order. readme.txt is skipped by the suffix filter. The new constructor passes exactly the array [plugins, a.jar, b.zip] to the superclass, so the search order is identical. For a path that does not exist, the constructor threw "Directory not found: <canonical path>" before and still does, now from inside the helper. No loader escapes in either case.

The one difference a caller can observe is in setDir() on an existing loader when it fails. After a failure, getDir() keeps returning the previous directory and getURLs() holds no extra entry. Today both would reflect the bad path. A successful setDir() still appends the new directory and its libraries after the existing entries, as before. A zero-length libs array just yields a one-element array containing the directory, the same as the current loop adding nothing after the directory URL.

Edge cases to keep in mind: dir.toURL() may in principle throw MalformedURLException. That is an IOException, so the declared exceptions do not change. It now comes from the helper after listing and the null check rather than before them, and the caller sees the same type either way. A directory listed successfully but containing only files with uppercase suffixes such as LIB.JAR still contributes only its own URL, which the LibFileFilter javadoc already documents.

A test should pin down several things. The order of getURLs() after construction should be the directory first, then its jars. A failed setDir() on a loader built from a valid directory should leave getURLs() and getDir() exactly as they were. A second successful setDir() should append rather than replace. The existing test that loads "Plugin" through the static loadClass should keep passing unchanged, since that path's behaviour does not move.

@@ -37,12 +37,7 @@
     private static FileFilter libFileFilter = new LibFileFilter();
 
     /**
-     * Constructs a URLClassLoader for the given dir. The path in dir will be
-     * added to the class loader so that classes can be loaded from there. All
-     * jars and zips in dir will also be added.
-     *
-     * @param dir
-     *            the directory to use for this class loader.
+     * Same as {@link #DirClassLoader(File)} for a directory given as a path string.
      *
      * @throws IOException
      *             If the specified directory is not valid.
@@ -63,15 +58,13 @@
      *             If the specified directory is not valid.
      */
     public DirClassLoader(File dir) throws IOException {
-        // The loader starts with no URLs, and setDir() adds them all. The parent is the system
-        // class loader, so classes visible there are found first.
-        super(new URL[0]);
-        setDir(dir);
+        // The parent is the system class loader, so classes visible there are found first.
+        super(classPathOf(dir));
+        this.dir = dir;
     }
 
     /**
-     * Set the directory for this class loader and add it and its jars and
-     * zips to the class path.
+     * Same as {@link #setDir(File)} for a directory given as a path string.
      */
     public void setDir(String dir) throws IOException {
         setDir(new File(dir));
@@ -83,18 +76,12 @@
      */
     public void setDir(File dir) throws IOException {
         // Calling setDir() again adds more URLs. A URLClassLoader cannot drop entries, so earlier
-        // directories stay searchable.
+        // directories stay searchable. The entries are collected before any is added, so a
+        // directory that cannot be listed leaves the loader unchanged.
+        URL[] urls = classPathOf(dir);
         this.dir = dir;
-        // The directory is added before its jars, so its loose classes are searched before theirs.
-        addURL(dir.toURL());
-        File[] libs = dir.listFiles(libFileFilter);
-        // listFiles() returns null when the path does not exist, is not a directory, or cannot be
-        // read.
-        if (libs == null) {
-            throw new IOException("Directory not found: " + dir.getCanonicalPath());
-        }
-        for (int i = 0; i < libs.length; ++i) {
-            addURL(libs[i].toURL());
+        for (int i = 0; i < urls.length; ++i) {
+            addURL(urls[i]);
         }
     }
 
@@ -109,6 +96,29 @@
     }
 
     /**
+     * Lists the class path entries for dir: the directory itself first, then
+     * each jar and zip directly inside it, in the order listFiles() returns them.
+     *
+     * @throws IOException
+     *             If the specified directory is not valid.
+     */
+    private static URL[] classPathOf(File dir) throws IOException {
+        File[] libs = dir.listFiles(libFileFilter);
+        // listFiles() returns null when the path does not exist, is not a directory, or cannot be
+        // read.
+        if (libs == null) {
+            throw new IOException("Directory not found: " + dir.getCanonicalPath());
+        }
+        // The directory comes before its jars, so its loose classes are searched before theirs.
+        URL[] urls = new URL[libs.length + 1];
+        urls[0] = dir.toURL();
+        for (int i = 0; i < libs.length; ++i) {
+            urls[i + 1] = libs[i].toURL();
+        }
+        return urls;
+    }
+
+    /**
      * Convenience method to load the class with the given name from the given
      * directory.
      *
@@ -119,8 +129,7 @@
             throws ClassNotFoundException, IOException {
         // Each call builds a new loader. Classes loaded through separate calls come from separate
         // loaders.
-        DirClassLoader loader = new DirClassLoader(dir);
-        return loader.loadClass(className);
+        return new DirClassLoader(dir).loadClass(className);
     }
 
 }
